Searching friends by name only finds a pseudo when the typed capitals match exactly, so "mar" misses "Marc". Let a caller ask for a search that ignores letter case. Searches that do not ask for it must return exactly what they return today.

The name search in getFriendWithName first collects the players that pass the relation filters, then keeps those for which player.pseudo.contains(name) is true. String.contains compares characters exactly, so the case typed by the user decides the outcome. For a search box over player names that is awkward: people rarely remember how a friend capitalised a pseudo. The message screen feeds its current search text into this method, both for a count and for the item at a position.

I want this as an option rather than a new default. Making every search ignore case would silently widen the results of existing calls, so the four-argument form stays and passes false for a new last flag. Only the name test depends on that flag; the relation filters stay ahead of it, so a looser name match cannot bring in a player whom the filters exclude. The comment that calls the match case-sensitive has to describe both modes.

With a pseudo of "Marc" that passes the filters, searching "mar" gives an empty list today, and still does when the flag is false. With the flag true, both sides become lower case, "marc" contains "mar", and the player is returned. Searching "Mar" finds the player either way. I lower-case with Locale.ROOT because the device language should not affect matching: under Turkish rules a capital I lowers to a dotless letter, and "IVAN" would then miss "ivan". Accents are still compared as they stand, so "rene" does not find "René".

An empty name keeps matching every filtered player in both modes, since every string contains the empty string. Tests should pin down the "mar" and "Marc" pair with the flag on and off, the unchanged four-argument result, and that an excluded relation stays excluded. A screen that adopts the option must pass the same flag for its count and its lookup, otherwise positions could run past the shorter list.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CachePlayer {
 
@@ -215,9 +216,10 @@
 
     /**
      * Applies the same three filters as getPlayerFromPosition, without the me case and without
-     * sorting. The name test is a case-sensitive substring match on pseudo.
-     */
-    public static List<PlayerLight> getFriendWithName(String name, boolean friendsConnected, boolean onlyFriends, boolean openList) {
+     * sorting. The name test is a substring match on pseudo, case-sensitive unless ignoreCase is
+     * true. Case is folded independently of the device language, and accents always count.
+     */
+    public static List<PlayerLight> getFriendWithName(String name, boolean friendsConnected, boolean onlyFriends, boolean openList, boolean ignoreCase) {
         List<PlayerLight> fullMesamisList = new ArrayList<>();
         for (PlayerLight player : list) {
             if (friendsConnected && (player.relationMask & 2) == 2) {
@@ -229,12 +231,21 @@
             }
         }
 
+        String search = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
         List<PlayerLight> nameList = new ArrayList<>();
         for (PlayerLight player : fullMesamisList) {
-            if (player.pseudo.contains(name)) {
+            String pseudo = ignoreCase ? player.pseudo.toLowerCase(Locale.ROOT) : player.pseudo;
+            if (pseudo.contains(search)) {
                 nameList.add(player);
             }
         }
         return nameList;
     }
+
+    /**
+     * Case-sensitive search, the same as passing false for ignoreCase.
+     */
+    public static List<PlayerLight> getFriendWithName(String name, boolean friendsConnected, boolean onlyFriends, boolean openList) {
+        return getFriendWithName(name, friendsConnected, onlyFriends, openList, false);
+    }
 }
